The emitter check in the debug tool tests tries only one placement of rest material, a single run in the middle of a row, and looks only at the furthest x the cut reaches. A cut that starts too early, leaves its row or goes too deep would still pass, and so would an emitter that mishandles long runs, separate runs or a run at the row's end. Cover those placements, plus rows where the bit meets no material, and check where cutting starts and that it keeps to its row and depth. Keep the existing end-of-run check.

The emitter test today builds a voxel grid, fills material at x -2..-1 below z 0, emits one raster row along y = 5 and keeps a single number from the result: the largest x over all cutting positions. It then asserts that this number is 0.0. That pins one property well, that the run is cut on to the first sample past the material, but it says nothing about any other part of the cut.

The weakness is easiest to see with a wrong emitter. Suppose the tool went down at x = -6 and cut all the way to x = 0, through a segment that holds nothing. The tracked maximum starts at negative infinity, rises to 0.0 and the assertion passes. The same holds for an emitter that cuts at z = -4 instead of the requested -1, or that drifts off the row in y. None of those values is looked at.

The second gap is placement. The row is sampled at -6, -3, 0, 3 and 6, and the material touches exactly one of the four segments between them. Ending a run is the kind of logic that goes wrong at boundaries: when the run ends because the row ends, when it spans several segments, or when a second run follows a gap. The present fixture reaches none of these, and it never shows a row that should not be cut at all.

I want to keep the existing fixture and grow from it. The grid filling and the emitting are both inline in the one test, so copying them per placement would repeat the long raster parameter map five more times. I turn those two halves into helpers, one that fills an x range up to a given height and one that runs the row and reports where it cut. Each case then says only where its material lies and what the cut should look like.

A parameterized test is the obvious alternative. I prefer separate methods, because the expectations differ in shape: some cases bound the start of the cut from below, some from above, and two expect no cutting whatsoever. Folding that into a table would need optional columns and a branch, and a failing row would read worse than a failing test name. It would also bring in a JUnit module that the imports give no sign of.

For the result I summarise the cutting positions per axis with DoubleSummaryStatistics rather than collecting them in a list. The position type has assignable fields, so an emitter could legitimately hand out one object repeatedly, and a list of references would then hold the same final values many times. Reading x, y and z as each result arrives avoids that question. An empty summary also has useful behaviour: its count is 0 and its maximum is negative infinity, just as the present variable behaves when nothing cuts.

The original case keeps its expectation of 0.0 for the maximum. With material at -2..-1, only the segment -3..0 meets it, so I also require the smallest cutting x to be at least -3.0. For the faulty emitter that starts at -6, the present test yields 0.0 and passes, while the new one sees a minimum of -6.0 and fails. For a correct cut from -3 to 0, both bounds hold.

I state the start as a bound and not as an exact value on purpose. Whether the position at -3 is itself marked as cutting, or only the move that arrives at 0, is a detail of how the plunge is flagged. Either way the minimum lies between -3 and 0. An equality would tie the test to that choice without protecting anything in the workpiece.

The other placements that get cut use edges that sit exactly one or two samples away from the original ones. Material at 4..5 lies in the segment 3..6 just as -2..-1 lies in -3..0, so the expected maximum is 6.0, which is also xMax. Keeping the same offset to the samples means the bit's reach relates to the material in the same way, and the only new ingredient is that the row stops where the run does.

For the long run I fill -5..2, which touches three segments in a row: -6..-3, -3..0 and 0..3. The cut has to reach 3.0 and must have begun by -3.0. For the two runs I fill -5..-4 and 1..2, leaving the segment -3..0 clear, and expect the same two limits. I do not assert what happens across the gap. The emitter may lift or may link the runs, and the microLift parameter hints at the former, but deciding that is not what this test is for.

Two cases expect silence. In one the material lies at 8..9, beyond the end of the row at 6. In the other it lies under the row but only below z -3, while the row cuts at -1. I use real material in the wrong place rather than an empty grid, since an empty grid could conceivably be treated as having no rest information. The original case already implies that a segment without material is not cut. That the depth is respected in the same way is probably so, and if it is not, the failure is worth having.

The cases that do cut share three further checks. Every cutting position must have y equal to 5, which follows from the angle of 0, within a tiny tolerance. The lowest cutting z may not be under -1, the target, and it must be below 0, since the material's top is there and a cut that stays above it removes nothing. If nothing cuts, the minimum of the empty summary is positive infinity and the y check fails at once, so these checks cannot pass vacuously.

The row's limits, its y, its depth, the sample pitch and the travel height become constants, because the shared checks need some of the same numbers that go into the operation. The values stay -6, 6, 5, -1, 3 and 20, so the comments beside the tool's start and the sampling remain true. The comment about the flat bit and the null arguments also still describes the planning context, which I leave as it is.

The header comment needs a small correction, since it speaks of cutting one rest-material run to its end and the tests will then also cover several runs and rows with nothing to cut. No production behaviour is involved, and the only new import is from java.util. The point to verify when running it is the grid's extent: material at x 8..9 assumes that the 20 mm width is centred on zero, which the negative x coordinates already in use make likely.

@@ -2,7 +2,8 @@
  * The two debug programs: the Toolpath Debugger's pipeline on the recent project and on the cube,
  * which writes its height-map image, and the Heightmap Debug Inspector reading world coordinates
  * from an image's sidecar (this one needs a display; CI provides Xvfb); and the emitter the
- * debugger runs, cutting a rest-material run to its end.
+ * debugger runs, cutting every rest-material run of a row to its end, on the row and at its depth,
+ * and cutting nothing where the bit meets no material.
  */
 package com.lanririx.cnc.debug;
 
@@ -32,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.DoubleSummaryStatistics;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +55,14 @@
  * of the user's real settings.
  */
 class DebugToolsTest {
+    /** The raster row that the emitter tests cut: its ends, its y, its depth and its sampling. */
+    private static final double ROW_X_MIN = -6.0;
+    private static final double ROW_X_MAX = 6.0;
+    private static final double ROW_Y = 5.0;
+    private static final double TARGET_Z = -1.0;
+    private static final double SAMPLE_PITCH = 3.0;
+    private static final double TRAVEL_Z = 20.0;
+
     /**
      * JUnit creates a fresh temporary directory for each test; the project, the settings folder
      * and the debug images all go under it.
@@ -121,34 +131,110 @@
         // Material only at x -2..-1 below z 0; with samples every 3 mm the segment -3..0 meets it,
         // so the cut has to run on to x = 0.
         SparseVoxelGrid grid = new SparseVoxelGrid(0.5, 20, 10, 10);
-        // For every y index, this fills the x indices from toIndexX(-1.75) to toIndexX(-1.25)
-        // inclusive and every z index below toIndexZ(0.0).
-        for (int ix = grid.toIndexX(-1.75); ix <= grid.toIndexX(-1.25); ix++)
+        fillMaterial(grid, -1.75, -1.25, 0.0);
+        CutExtent cut = cutRow(grid);
+        // The cut must reach the sample at 0 but not the sample at 3: the run ends at the first
+        // sample past the material.
+        assertEquals(0.0, cut.x.getMax());
+        // The segment -6..-3 meets nothing, so the cut must not start inside it.
+        assertTrue(cut.x.getMin() >= -3.0, "cut starts at x = " + cut.x.getMin());
+        assertCutFollowsTheRow(cut);
+    }
+
+    @Test
+    void emitterCutsAMaterialRunInTheLastSegmentToTheRowEnd() {
+        // Material only at x 4..5, in the segment 3..6: here the run ends because the row does.
+        SparseVoxelGrid grid = new SparseVoxelGrid(0.5, 20, 10, 10);
+        fillMaterial(grid, 4.25, 4.75, 0.0);
+        CutExtent cut = cutRow(grid);
+        assertEquals(ROW_X_MAX, cut.x.getMax());
+        assertTrue(cut.x.getMin() >= 3.0, "cut starts at x = " + cut.x.getMin());
+        assertCutFollowsTheRow(cut);
+    }
+
+    @Test
+    void emitterCutsAMaterialRunAcrossSeveralSamples() {
+        // Material at x -5..2 meets the three segments from -6 to 3, but not the segment 3..6.
+        SparseVoxelGrid grid = new SparseVoxelGrid(0.5, 20, 10, 10);
+        fillMaterial(grid, -4.75, 1.75, 0.0);
+        CutExtent cut = cutRow(grid);
+        assertEquals(3.0, cut.x.getMax());
+        assertTrue(cut.x.getMin() <= -3.0, "cut starts at x = " + cut.x.getMin());
+        assertCutFollowsTheRow(cut);
+    }
+
+    @Test
+    void emitterCutsBothOfTwoSeparateMaterialRuns() {
+        // Material at x -5..-4 and at x 1..2; the segment -3..0 between the two runs is clear.
+        // How the tool crosses that gap is left open, but neither run may be skipped.
+        SparseVoxelGrid grid = new SparseVoxelGrid(0.5, 20, 10, 10);
+        fillMaterial(grid, -4.75, -4.25, 0.0);
+        fillMaterial(grid, 1.25, 1.75, 0.0);
+        CutExtent cut = cutRow(grid);
+        assertEquals(3.0, cut.x.getMax());
+        assertTrue(cut.x.getMin() <= -3.0, "cut starts at x = " + cut.x.getMin());
+        assertCutFollowsTheRow(cut);
+    }
+
+    @Test
+    void emitterCutsNothingWhenTheMaterialLiesBeyondTheRow() {
+        // Material only at x 8..9, out of the bit's reach from the row's end at 6.
+        SparseVoxelGrid grid = new SparseVoxelGrid(0.5, 20, 10, 10);
+        fillMaterial(grid, 8.25, 8.75, 0.0);
+        assertEquals(0L, cutRow(grid).x.getCount());
+    }
+
+    @Test
+    void emitterCutsNothingWhenTheMaterialLiesBelowTheTargetDepth() {
+        // The material is under the row, but its top at z -3 is 2 mm below the depth of the cut.
+        SparseVoxelGrid grid = new SparseVoxelGrid(0.5, 20, 10, 10);
+        fillMaterial(grid, -1.75, -1.25, -3.0);
+        assertEquals(0L, cutRow(grid).x.getCount());
+    }
+
+    /**
+     * Checks what holds for every row that meets material up to z 0: the cut stays on the row,
+     * goes into the material and never below the target depth. It fails when nothing was cut.
+     */
+    private static void assertCutFollowsTheRow(CutExtent cut) {
+        assertEquals(ROW_Y, cut.y.getMin(), 1e-9);
+        assertEquals(ROW_Y, cut.y.getMax(), 1e-9);
+        assertTrue(cut.z.getMin() >= TARGET_Z - 1e-9, "cut goes down to z = " + cut.z.getMin());
+        assertTrue(cut.z.getMin() < 0.0, "cut stays above the material, z = " + cut.z.getMin());
+    }
+
+    /**
+     * For every y index, fills the x indices from toIndexX(fromX) to toIndexX(toX) inclusive and
+     * every z index below toIndexZ(topZ).
+     */
+    private static void fillMaterial(SparseVoxelGrid grid, double fromX, double toX, double topZ) {
+        for (int ix = grid.toIndexX(fromX); ix <= grid.toIndexX(toX); ix++)
             for (int iy = 0; iy < grid.getNy(); iy++)
-                for (int iz = 0; iz < grid.toIndexZ(0.0); iz++) grid.setVoxel(ix, iy, iz, true);
+                for (int iz = 0; iz < grid.toIndexZ(topZ); iz++) grid.setVoxel(ix, iy, iz, true);
+    }
+
+    /** Emits the raster row over the grid's material and returns where the tool cut. */
+    private static CutExtent cutRow(SparseVoxelGrid grid) {
         // Only the flat bit, the rest-machining state wrapping the grid and the final 20.0 are
         // supplied; every other argument is null.
         PlanningContextV2 ctx = new PlanningContextV2(null, new BitSetting("flat", SimulationSettings.ToolType.FLAT_END,
                 1.0, 0, 20), null, new RestMachiningState(grid), null, null, null, null, null, null, null, 20.0);
         // The tool starts at the raster's xMin and at travelZ, on the row y = 5.
         ToolPosition start = new ToolPosition();
-        start.x = -6; start.y = 5; start.z = 20;
+        start.x = ROW_X_MIN; start.y = ROW_Y; start.z = TRAVEL_Z;
         // With xMin -6, xMax 6 and a pitch of 3, the row is sampled at x = -6, -3, 0, 3 and 6.
         Iterator<EmitResultV2> results = new DefaultOpEmitterV2().emit(new OpV2(OpTypeV2.RASTER_XZ_AT_Y, Map.of(
-                "angle", 0.0, "y", 5.0, "xMin", -6.0, "xMax", 6.0, "targetZ", -1.0, "samplePitchX", 3.0,
-                "zigZag", false, "travelZ", 20.0, "microLift", 0.5)), new ExecContextV2(ctx, start));
-        // This starts at negative infinity so that the first cutting position raises it; if
-        // nothing cuts, it stays there and the assertion fails.
-        double lastCutX = Double.NEGATIVE_INFINITY;
+                "angle", 0.0, "y", ROW_Y, "xMin", ROW_X_MIN, "xMax", ROW_X_MAX, "targetZ", TARGET_Z,
+                "samplePitchX", SAMPLE_PITCH, "zigZag", false, "travelZ", TRAVEL_Z, "microLift", 0.5)),
+                new ExecContextV2(ctx, start));
+        CutExtent cut = new CutExtent();
         while (results.hasNext()) {
             EmitResultV2 result = results.next();
-            // Taking the maximum x over all cutting positions makes the check independent of the
+            // Taking the extent over all cutting positions makes the checks independent of the
             // order in which moves are emitted.
-            if (result.hasPos() && result.getPos().isCutting) lastCutX = Math.max(lastCutX, result.getPos().x);
+            if (result.hasPos() && result.getPos().isCutting) cut.add(result.getPos());
         }
-        // The cut must reach the sample at 0 but not the sample at 3: the run ends at the first
-        // sample past the material.
-        assertEquals(0.0, lastCutX);
+        return cut;
     }
 
     @Test
@@ -217,4 +303,21 @@
         assertEquals(String.format(Locale.ROOT, "%.2f %.2f %.2f", -1.0 + (x + 0.5) * 0.5, 2.0 + (y + 0.5) * 0.5,
                 x + 10.0 * y), m.group(3) + " " + m.group(4) + " " + m.group(5));
     }
+
+    /**
+     * The extent of a row's cutting positions on each axis. If nothing cuts, the counts are 0, the
+     * minima positive infinity and the maxima negative infinity.
+     */
+    private static final class CutExtent {
+        final DoubleSummaryStatistics x = new DoubleSummaryStatistics();
+        final DoubleSummaryStatistics y = new DoubleSummaryStatistics();
+        final DoubleSummaryStatistics z = new DoubleSummaryStatistics();
+
+        /** Takes the coordinates at once, so the emitter is free to reuse the position object. */
+        void add(ToolPosition pos) {
+            x.accept(pos.x);
+            y.accept(pos.y);
+            z.accept(pos.z);
+        }
+    }
 }
